The deposit limits orchestrator view model survives configuration changes, but the process handle it is built with depends on a context taken from the fragment. After a rotation, the retained view model can therefore keep the destroyed activity, and its whole view tree, in memory for as long as the flow stays open. The handle and its saved-state keeper should not tie the view model to any activity, whichever context is injected. Saved process data must stay under its current key, and the way the view model is provided must not change for callers.

The problem is a lifetime mismatch. provideOrchestratorViewModel gets its result through ViewModelProviders.of(fragment, ...), so the view model lives in the fragment's store, and the comment above that call already says the factory does not run again after a configuration change that keeps the store. Inside the factory, however, the DepositLimitsHandle receives a ProcessBundleKeeper constructed with fragment.requireContext(). For a fragment hosted in an activity, that context is the activity itself, which is exactly the object a configuration change destroys.

Take a rotation as the example. Activity A hosts the fragment, the factory runs, and the keeper is constructed with A. Then A is destroyed and activity B takes over. The store returns the same view model, the factory does not run, and the keeper still has the context it was given at the start. If ProcessBundleKeeper stores its context, which it probably does because it needs one to save anything later, A stays reachable through the view model and the handle. With the new lines the keeper is constructed with context.applicationContext, so A is never passed to it and can be collected after the rotation.

The handle has a second route to the same leak, because it also receives the injected context directly. Nothing in the type Context says whether that is an application or an activity, and a module that works with a fragment could easily be given the latter. Replacing only fragment.requireContext() with the injected context would therefore make the fix depend on a binding made elsewhere. I prefer to resolve applicationContext once and use it for both arguments. If the injected context is already the Application, applicationContext normally returns that same object, so this case gives the handle what it gets today.

I also move the construction of the handle into a private createHandle that has no fragment parameter. Swapping the argument in place would be shorter, but the fragment would remain in scope right where the long-lived object is assembled, and the next person to need a context there would reach for it again. With a separate function, the only context available is the one that is converted on its first line. The provider still picks the dependencies and passes them on in the same order, and the final true argument to DepositLimitsHandle moves along unchanged.

Saved data needs care, because the keeper is identified by DepositLimitsHandle::class.java.simpleName. I keep that expression exactly as it is, so the key is the same string before and after. Android resolves preferences and private files per package rather than per activity, so a keeper that uses either of them should find the same data through the application context. ProcessBundleKeeper probably works that way, but it is worth confirming before this ships.

Two behaviours do shift slightly. Today requireContext() throws an IllegalStateException when the factory runs for a detached fragment, and that particular check disappears. Asking for a view model on a detached fragment is probably rejected by the lifecycle library anyway, so I do not add a replacement. The other point is that an application context does not carry the activity's theme or any locale override applied to it. A process handle that deals with networking and sessions should not need either, but its use of the context has to be checked for string or theme lookups.

For callers nothing changes in shape. The Hilt components of the application reference DepositLimitsModule by class, and the module keeps its name and constructor, while provideOrchestratorViewModel keeps its parameters and return type. The new function is private and carries no Dagger annotation, so it adds no binding to the graph.

A test should pin down the context rather than the leak itself, since garbage collection is awkward to assert on. It can call provideOrchestratorViewModel with an activity as the injected context, and check that the handle and the keeper both end up with the application context. A second case should recreate the activity, request the view model again, and check that the same instance comes back with no reference to the first activity through its handle.

@@ -57,6 +57,10 @@
             fragment as? DepositLimitsOrchestratorFragmentDeprecated
             ?: throw ClassCastException("${DepositLimitsOrchestratorFragmentDeprecated::class.java.canonicalName} expected but was ${fragment::class.java.canonicalName}")
 
+    /**
+     * The view model outlives the activity on a configuration change, so the handle inside it is
+     * built by createHandle, which never sees the fragment.
+     */
     @Provides
     fun provideOrchestratorViewModel(
             fragment: DepositLimitsOrchestratorFragmentDeprecated,
@@ -82,10 +86,7 @@
         // injection but not after a configuration change that keeps the store.
         return ViewModelProviders
                 .of(fragment, SimpleViewModelFactory(SimpleViewModelFactory.Provider(DepositLimitsOrchestratorViewModel::class.java) {
-                    // The handle gets a ProcessBundleKeeper keyed by the simple class name of
-                    // DepositLimitsHandle. requireContext throws if the fragment is not attached
-                    // when this runs.
-                    val handle = DepositLimitsHandle(
+                    val handle = createHandle(
                             flowCallback,
                             httpClientBuilder,
                             gsonBuilder,
@@ -93,9 +94,7 @@
                             sessionProxy,
                             clock,
                             deviceInfo,
-                            context,
-                            ProcessBundleKeeper(fragment.requireContext(), DepositLimitsHandle::class.java.simpleName),
-                            true
+                            context
                     )
 
                     // This view model shares the flowCallback instance with the handle, so both
@@ -113,4 +112,35 @@
     }
 
     private fun createFlowCallback(): DepositLimitsFlowCallback = DepositLimitsFlowCallback()
+
+    /**
+     * Builds the handle that the view model keeps. Only the application context is passed on, so
+     * neither the handle nor its ProcessBundleKeeper can hold a destroyed activity.
+     */
+    private fun createHandle(
+            flowCallback: DepositLimitsFlowCallback,
+            httpClientBuilder: OkHttpClient.Builder,
+            gsonBuilder: GsonBuilder,
+            loadBalancerHolder: LoadBalancerHolder,
+            sessionProxy: ISessionNetworkingProxy,
+            clock: IClock,
+            deviceInfo: IDeviceInfo,
+            context: Context
+    ): DepositLimitsHandle {
+        val applicationContext = context.applicationContext
+
+        // The ProcessBundleKeeper is keyed by the simple class name of DepositLimitsHandle.
+        return DepositLimitsHandle(
+                flowCallback,
+                httpClientBuilder,
+                gsonBuilder,
+                loadBalancerHolder,
+                sessionProxy,
+                clock,
+                deviceInfo,
+                applicationContext,
+                ProcessBundleKeeper(applicationContext, DepositLimitsHandle::class.java.simpleName),
+                true
+        )
+    }
 }
